The coupon list shows a text view for coupons that are still unused (use state "1"), but nothing happens when the user taps it. The screen that hosts the list has no way to learn which coupon the user wants to use. Callers should be able to register a callback that is told the row position and coupon when that text is tapped. Existing callers should keep working unchanged.

When a coupon's use state is "1", getView makes useText visible and hides useIcon. For states "0" and "2" it does the reverse and puts a used or invalid drawable on the icon. So useText is the one element that marks a coupon as still usable, and it is the natural place for a "use" action. The adapter never attaches any click behaviour to it. The hosting view only builds the adapter from a context and a list, and it has no hook to react to a tap on a particular coupon.

I want a small listener interface nested in the adapter. It carries the row position and the CashCardItem at that position, and a setter lets callers register it. The constructor stays as it is, so the existing construction in the tool detail view still compiles and behaves the same when no listener is set. I considered a list-level item click handler instead. That would fire for used and expired rows too, so every caller would have to repeat the use-state check. Binding the click to useText keeps that knowledge inside the adapter, which already decides visibility by state.

The click handler is attached only in the state "1" branch. getView already declares position as final, so the anonymous View.OnClickListener can capture it directly. Inside onClick I read the listener field and the item at click time rather than at bind time. That way a listener registered after the rows are drawn still works, and clearing it later simply makes taps do nothing. A recycled row that moves from state "1" to "0" or "2" keeps its old click listener on useText, but that view is then INVISIBLE. Android delivers touches only to visible children, so the stale listener cannot fire. For that reason I do not clear it in the other branches. Making useText clickable means a tap on that text no longer falls through to the row itself. That is the intent here, and taps elsewhere on the row behave as before.

Take a list where position 0 has use state "1" and position 1 has use state "0". Today, tapping the visible text on row 0 does nothing. After the change, with a listener registered, the same tap calls onUseClick(0, item at 0). Row 1 shows only the used icon, and its hidden text cannot be tapped. With no listener registered, tapping row 0's text is silently ignored, which matches today's outward behaviour.

A test should bind a state "1" row, call performClick on its useText, and check that the listener receives that position and the same item object. It should then rebind the recycled row with a state "0" item and confirm useText is INVISIBLE. A further check is that performClick with no listener set throws nothing. No existing comment becomes false, because the visibility rules for each state are unchanged.

@@ -42,6 +42,28 @@
 		this.context = context;
 		this.cashCards = cc;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * 点击未使用现金券的"使用"文字时的回调
+	 */
+	public interface OnUseClickListener {
+		/**
+		 * @param position 被点击行的位置
+		 * @param item 该行的现金券
+		 */
+		void onUseClick(int position, CashCardItem item);
+	}
+
+	private OnUseClickListener useClickListener = null;
+
+	/**
+	 * 设置"使用"文字的点击回调，传 null 则点击不做任何事
+	 * 
+	 * @param listener
+	 */
+	public void setOnUseClickListener(OnUseClickListener listener) {
+		this.useClickListener = listener;
 	}
 
 	@Override
@@ -100,6 +122,16 @@
 		} else if (cashCards.get(position).getUseState().equals("1")) {
 			holder.useIcon.setVisibility(View.INVISIBLE);
 			holder.useText.setVisibility(View.VISIBLE);
+			// The listener is read at click time, so one set after binding still applies; in the
+			// other states useText is INVISIBLE and receives no touches.
+			holder.useText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (useClickListener != null) {
+						useClickListener.onUseClick(position, cashCards.get(position));
+					}
+				}
+			});
 		} else if (cashCards.get(position).getUseState().equals("2")) {
 			holder.useIcon.setVisibility(View.VISIBLE);
 			holder.useText.setVisibility(View.INVISIBLE);
